On the ErgoPay signing screen, a user can pick a different address from the one the screen was opened with. That choice is lost when the system recreates the screen, for example after a rotation or after the process was killed in the background: the screen silently goes back to the address it was opened with. Nothing tells the user that the address changed, and on a payment screen that is misleading. The last choice, including a choice of no single address, should survive recreation. A screen opened fresh must still start from the address it was given.

The screen keeps the address it would pay from in derivationIdx. The field starts at -1, gets its real value in onCreate from args.derivationIdx, and changes again in onAddressChosen, which stores the picked index and calls refreshAddress. The comment in onCreate explains the thinking so far: copying the argument only there lets a choice outlive a view that is destroyed and rebuilt from the back stack. That holds, because in that situation the fragment instance stays alive and onCreate does not run a second time.

It does not hold when the instance itself is replaced. On a configuration change that the activity does not handle itself, or when the system restores the app after killing its process, the framework builds a new fragment, hands it the same navigation arguments and calls onCreate with a non-null savedInstanceState. The present assignment ignores that bundle and copies the argument again. The choice lived only in a field of the old object, so it is gone, and the screen falls back to the starting address without a word.

Take a screen opened with derivationIdx 0 where the user picks the address with index 3. onAddressChosen sets the field to 3. After a rotation, the new instance runs onCreate and today ends up with 0, the argument. With the choice written to the saved state, the old instance stores 3 in its bundle, the new one reads 3 back, and the next refresh works from the address the user picked.

The null choice needs the same care. onAddressChosen turns null into -1, so a screen opened with 0 can legitimately hold -1. Today a rotation changes that -1 back to 0. It would be easy to keep half of this bug by treating -1 in the saved state as a sign that nothing was stored. I therefore decide by whether the key is present and not by the value: getInt takes args.derivationIdx as its default, so a stored -1 comes back as -1, and only a missing entry falls back to the argument. When there is no bundle at all, which is the case for a newly opened screen, the elvis operator gives the argument just as now.

The saved instance state is the right home for this. The value is a single Int that belongs to this one screen, and a bundle covers both rotation and process death. A ViewModel would hold it across a rotation, but without a saved state handle it would still lose it when the process dies, and it is a lot of structure for one number. Writing the choice back into the fragment's arguments would blur the difference between what the screen was asked to show and what the user picked afterwards. I also leave the argument untouched so that it stays the plain starting value.

Writing happens in onSaveInstanceState, and it reads only the field. That matters because the callback can run while the fragment sits on the back stack with its view already destroyed, when onDestroyView has set _binding to null. Anything that went through the binding at that point would fail; an Int field is always there. Storing the value unconditionally, even when the user never picked anything, is harmless: a screen opened with 2 and left alone saves 2 and restores 2, the same result as today.

Restoring in onCreate keeps the current order of events. The field has its final value before any view is created, so the first refresh after recreation already works with the restored index and no second refresh is needed. The chooser is probably restored along with its parent if it was open during the rotation, and a pick made then reaches the new instance through onAddressChosen and overrides the restored value, as it should.

A few comments have to move with the behaviour. The overview at the top says derivationIdx starts from the argument, the field's comment mentions only that onCreate replaces the initializer, and the one in onCreate speaks only of the back stack. Each would be incomplete or misleading afterwards. The remark on the null choice should also say that -1 is saved as it is, since that is exactly the case a later reader might be tempted to treat as empty. The bundle key becomes a private constant, so nothing outside the class can come to depend on it.

For tests, TransactionScreensTest already binds the view of this destination, so a recreation case would probably fit there. It should open the screen with one index, deliver another through onAddressChosen, recreate the activity and check that the label is still that of the picked address. A second case should deliver null and make sure the argument does not come back. A third should recreate without any choice and expect the starting address. The constructor, the callback's signature and the navigation arguments all stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the request argument as text, together with the wallet and address it would
- * use and a button to pick another address. derivationIdx starts from the argument and changes
- * through onAddressChosen. refreshAddress reloads the wallet each time and formats its display
- * name and address label. The transaction and done sections stay hidden.
+ * use and a button to pick another address. derivationIdx starts from the argument, changes
+ * through onAddressChosen and is written to the saved instance state, so that a recreated
+ * fragment goes on with the last choice instead of the argument. refreshAddress reloads the
+ * wallet each time and formats its display name and address label. The transaction and done
+ * sections stay hidden.
  */
 package org.welvimex.android.transactions
 
@@ -31,15 +33,33 @@
 
     private val args: ErgoPaySigningFragmentArgs by navArgs()
     /**
-     * The -1 initializer is replaced in onCreate before any view exists.
+     * Index of the address to pay from, or -1 when the chooser returned no single address.
+     * The -1 initializer is replaced in onCreate before any view exists, either by the value
+     * saved in onSaveInstanceState or, on a first start, by the argument.
      */
     private var derivationIdx = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Copied only in onCreate, so a chosen address survives the view being recreated from the
-        // back stack.
-        derivationIdx = args.derivationIdx
+        // Set only in onCreate, so a chosen address survives the view being recreated from the
+        // back stack. When the fragment itself is recreated, the saved choice wins over the
+        // argument.
+        derivationIdx = restoreDerivationIdx(savedInstanceState)
+    }
+
+    /**
+     * Falls back to the argument only if nothing was saved. A saved -1 is a valid choice and is
+     * returned as it is.
+     */
+    private fun restoreDerivationIdx(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(KEY_DERIVATION_IDX, args.derivationIdx)
+            ?: args.derivationIdx
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is already destroyed, so this must not touch the binding.
+        outState.putInt(KEY_DERIVATION_IDX, derivationIdx)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +81,8 @@
     }
 
     override fun onAddressChosen(addressDerivationIdx: Int?) {
-        // A null choice is kept as -1 and handed to addressLabel like any other index.
+        // A null choice is kept as -1, which is saved and handed to addressLabel like any other
+        // index.
         derivationIdx = addressDerivationIdx ?: -1
         refreshAddress()
     }
@@ -81,4 +102,11 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the address index in use.
+         */
+        private const val KEY_DERIVATION_IDX = "derivationIdx"
+    }
 }
